The user details capture cycle does not really restart, and countdown progress is lost between launches. Once the countdown has finished, a skip or a failed capture clears the stored counters, but the manager still treats its countdown as finished, so sessions are not counted again until the app process restarts. A countdown that is paused, or finished but still waiting for a document view, also exists only in memory. After a restart the user has to sit through the full timeout again, and a due form is forgotten. The countdown state should survive restarts, and a skip or failure should start a fresh cycle right away.

The manager counts sessions in UserDefaults under "PPUserCaptureSessionCount". When the count passes sessionsBeforeShowingUserCapture, startSession sets stopwatchTimeRemaining to the timeout in milliseconds. The CountDownTimer only runs while a view is showing. onTick keeps stopwatchTimeRemaining current, and stopStopwatch cancels the timer and drops it. When the timer finishes, onFinish sets mustCaptureDetails and stopwatchTimeRemaining to -1. The whole guard in startSession is stopwatchTimeRemaining == 0, so after -1 startSession does nothing for the rest of the process.

That guard causes the first problem. The comment on the failure handler says that clearing the timestamp and session count restarts counting from zero. resetSessionTracking removes the two keys from storage, but it never touches stopwatchTimeRemaining. That value is still -1 after the countdown has finished, and a skip or failure can only come after it has finished. Every later trackApplicationWillEnterForeground then hits the guard and counts nothing. The promised fresh cycle only starts after the process dies and a new instance begins with the field at 0.

The second problem is that the countdown lives only in fields. Take Sessions 4 and Timeout 60. The fifth counted session arms 60000 ms. The user reads for about 25 seconds and backgrounds the app, and the system kills the process. On the next launch initWithParameters calls startSession on a fresh instance. timeCaptured is still 0, the session count becomes 6, which is above 4, and 60000 ms is armed again. The 25 seconds already spent are lost, and every such kill pushes the form back further. In the same way, if onFinish ran but no document view appeared before the process ended, mustCaptureDetails is lost with the process. The user then has to go through another full countdown before the form becomes due again.

I want two things. A skip or failure should fully disarm the in-memory countdown. The paused and finished states should also go into UserDefaults next to the existing counters, so a new process picks up where the old one stopped. For that I use two new keys, "PPUserCaptureCountdownRemaining" for the milliseconds left and "PPUserCaptureCountdownDue" for a finished countdown that has not yet produced a form. The existing keys keep their names and meaning, so saved data from earlier versions reads exactly as before. When the new keys are absent, integerForKey gives 0, which means nothing to restore, and the old behaviour follows.

The disarming happens in resetSessionTracking, which both the skip and the failure handlers already call. There I cancel and drop any timer and set stopwatchTimeRemaining back to 0. I also clear mustCaptureDetails and cancel a pending delayed "captureUserDetails" request, using the same Dispatch call that trackViewWillDisappear already makes. Then I remove the two new keys along with the old ones. With the Sessions 4 example, the next foreground after a skip now counts session 1 in the same process instead of doing nothing.

Saving goes into one small helper, saveCountdown. It writes the remaining milliseconds when stopwatchTimeRemaining is positive and removes the key otherwise. It sets the due flag to 1 only when the countdown is finished (-1) and mustCaptureDetails is still true, and removes the flag otherwise. onFinish calls it right after marking the countdown finished, so a form that has become due survives even if no view ever disappears again. stopStopwatch calls it only when a timer was actually running, because only then can the remaining time have moved.

I thought about persisting on every onTick instead. That would mean a synchronize once a second for the whole countdown, which is wasteful. Disappear is the natural pause point, and it is where the remaining time is already meaningful. The cost is that if the process dies while a view is still showing, without a disappear, the restored value is the last saved one. That value is at least the time that was really left, and normally more than that. I accept that loss.

Arming also has to be stored, or a kill before the first disappear would lose the whole armed state. So in startSession, where stopwatchTimeRemaining is set, I also write the remaining key into the same settings object before its existing synchronize. The value is cast to int because UserDefaults here takes integers. Timeouts would need to be weeks long to overflow that, far beyond what the setting is meant for.

Restoring goes into startSession as a restoreCountdown helper. It is called inside the existing checks: only when nothing is armed in memory, the Repeats limit is not reached, and timeCaptured is 0. If the due flag is set, it sets mustCaptureDetails and stopwatchTimeRemaining = -1. If a positive remaining time is stored, it loads that value. In either case startSession returns without counting another session. This matches how an in-memory paused countdown already behaves, since the guard skips counting then too. Redoing the example, the relaunch now restores about 35000 ms, the session count stays at 5, and the timer resumes on the next view appear.

The order of those checks matters. If the restore ran before the timeCaptured test, a capture recorded while the due flag was still set would bring the form back after a restart. So the restore only runs when no capture is recorded. trackUserDataCapture also removes both new keys next to storing its timestamp, so a success leaves no stale countdown behind. Putting the restore inside the Repeats check means that once the limit is reached, leftover keys do nothing.

captureUserDetails already clears mustCaptureDetails once the form is requested. It now also removes the due key in the same synchronize that stores timesShown. A restart after the form has been shown therefore does not schedule it twice. A later stopStopwatch then sees -1 with mustCaptureDetails false and removes both keys.

A restored due state has no timer. stopwatchTimeRemaining is -1, so startStopwatch creates nothing, and trackViewWillAppear schedules the form on the next document view because mustCaptureDetails is true. Unlike onFinish, restoring does not try Application.topViewController right away. It runs during init, probably before any view controller exists, and the appear path covers it anyway. A zero or negative Timeout still arms nothing, as before. The stored integer is then not positive, so the restore ignores it.

Three comments become wrong and need new wording. The class header does not mention persistence. The stopwatchTimeRemaining field comment says -1 blocks rearming for good. The startSession comment says a finished countdown is never rearmed by this instance. The failure handler's comment about restarting counting from zero becomes true and stays as it is. initWithParameters keeps its signature and behaviour for the AppDelegate call that builds the manager from the "Rules" dictionary.

A test should arm with Sessions 4 and Timeout 60, simulate a disappear partway, build a new instance and check that the stored remaining time is used and the session count does not change. It should finish a countdown, build a new instance and check that a document appear schedules the form. It should skip after a finished countdown and check that the next foreground increments the session count in the same instance. It should also check that a recorded capture stops a stored due flag from being restored.

@@ -4,8 +4,10 @@
  * foreground, counts sessions while nothing has been captured. Once the count passes the
  * configured threshold, it arms a countdown in milliseconds. The countdown runs only while a view
  * is showing: it pauses on disappear and resumes with what remains, and when it ends the form is
- * requested 10 seconds after a document view appears. A successful capture stores a timestamp that
- * stops further counting, while a skip or failure clears the counters so the cycle starts again.
+ * requested 10 seconds after a document view appears. The armed, paused and finished countdown
+ * states are saved in UserDefaults too, so a later process resumes them instead of starting over.
+ * A successful capture stores a timestamp that stops further counting, while a skip or failure
+ * clears the counters and disarms the countdown so the cycle starts again at once.
  */
 package com.altero.pugpig.ui.userdetailscapture;
 
@@ -41,7 +43,9 @@
     private CountDownTimer stopwatch = null;
     /**
      * Milliseconds left on the countdown: 0 means not armed, above 0 means armed or paused, and -1
-     * means finished, which blocks both rearming in startSession and restarting in startStopwatch.
+     * means finished, which blocks both rearming in startSession and restarting in startStopwatch
+     * until a skip or failure resets it to 0. Armed, paused and finished states are also kept under
+     * "PPUserCaptureCountdownRemaining" and "PPUserCaptureCountdownDue" for the next process.
      */
     private long stopwatchTimeRemaining = 0;
 
@@ -85,6 +89,9 @@
         // Stored as whole seconds since the epoch; any nonzero value makes startSession skip
         // session counting from then on.
         settings.setInteger((int) (System.currentTimeMillis() / 1000L), "PPUserCaptureTimeCaptured");
+        // A completed capture leaves no saved countdown behind for a later process to resume.
+        settings.remove("PPUserCaptureCountdownRemaining");
+        settings.remove("PPUserCaptureCountdownDue");
         settings.synchronize();
         capturingDetails = false;
     }
@@ -138,7 +145,7 @@
     private void startSession()
     {
         // Runs only when no countdown is armed; a paused one keeps its remaining time, and a
-        // finished one (-1) is never rearmed by this instance.
+        // finished one (-1) is rearmed only after a skip or failure disarms it.
         if (stopwatchTimeRemaining == 0)
         {
             PPLog.Log("UserCaptureRulesManager: startSession");
@@ -153,13 +160,21 @@
                 // removed the key.
                 if (timeCaptured == 0)
                 {
+                    // A countdown saved by an earlier process resumes instead of counting another
+                    // session, just as a paused one in memory does.
+                    if (restoreCountdown(settings))
+                        return;
+
                     int sessionCount = settings.integerForKey("PPUserCaptureSessionCount");
                     sessionCount++;
                     settings.setInteger(sessionCount, "PPUserCaptureSessionCount");
                     // With Sessions 4 and Timeout 60, the fifth counted session arms 60 * 1000 =
                     // 60000 ms, while sessions one to four only increment the counter.
                     if (sessionCount > sessionsBeforeShowingUserCapture)
+                    {
                         stopwatchTimeRemaining = (long) (timeBeforeShowingUserCapture * 1000);
+                        settings.setInteger((int) stopwatchTimeRemaining, "PPUserCaptureCountdownRemaining");
+                    }
                     settings.synchronize();
                     PPLog.Log("UserCaptureRulesManager: startSession sessionCount=%s sessionsBeforeShowingUserCapture=%s stopwatchTimeRemaining=%ss",
                         sessionCount, sessionsBeforeShowingUserCapture, timeBeforeShowingUserCapture);
@@ -179,6 +194,8 @@
         int timesShown = settings.integerForKey("PPUserCaptureTimesShown");
         timesShown++;
         settings.setInteger(timesShown, "PPUserCaptureTimesShown");
+        // The form is shown now, so a later process must not treat it as still due.
+        settings.remove("PPUserCaptureCountdownDue");
         settings.synchronize();
         // Cleared so that later view appears do not schedule the form again.
         mustCaptureDetails = false;
@@ -186,10 +203,63 @@
 
     private void resetSessionTracking()
     {
+        // A skip or failure ends the current cycle, so the countdown is disarmed in memory too;
+        // otherwise a finished countdown (-1) would keep startSession from counting sessions.
+        if (stopwatch != null)
+            stopwatch.cancel();
+        stopwatch = null;
+        stopwatchTimeRemaining = 0;
+        mustCaptureDetails = false;
+        Dispatch.cancelPreviousPerformRequestsWithSelector(this, "captureUserDetails", null);
+
         UserDefaults defaults = new UserDefaults();
         defaults.remove("PPUserCaptureTimeCaptured");
         defaults.remove("PPUserCaptureSessionCount");
+        defaults.remove("PPUserCaptureCountdownRemaining");
+        defaults.remove("PPUserCaptureCountdownDue");
         defaults.synchronize();
+    }
+
+    /**
+     * Loads a countdown saved by an earlier process: a due form sets mustCaptureDetails with the
+     * countdown finished, and a positive remaining time becomes the paused countdown. Returns true
+     * when either was found, so the caller does not count another session.
+     */
+    private boolean restoreCountdown(UserDefaults settings)
+    {
+        if (settings.integerForKey("PPUserCaptureCountdownDue") != 0)
+        {
+            PPLog.Log("UserCaptureRulesManager: restored finished countdown, user capture is due");
+            mustCaptureDetails = true;
+            stopwatchTimeRemaining = -1;
+            return true;
+        }
+        int remaining = settings.integerForKey("PPUserCaptureCountdownRemaining");
+        if (remaining > 0)
+        {
+            PPLog.Log("UserCaptureRulesManager: restored countdown with %sms remaining", remaining);
+            stopwatchTimeRemaining = remaining;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the countdown so a later process can resume it: the remaining time while it is armed or
+     * paused, and the due flag while it is finished but the form has not been requested yet.
+     */
+    private void saveCountdown()
+    {
+        UserDefaults settings = new UserDefaults();
+        if (stopwatchTimeRemaining > 0)
+            settings.setInteger((int) stopwatchTimeRemaining, "PPUserCaptureCountdownRemaining");
+        else
+            settings.remove("PPUserCaptureCountdownRemaining");
+        if (stopwatchTimeRemaining == -1 && mustCaptureDetails)
+            settings.setInteger(1, "PPUserCaptureCountdownDue");
+        else
+            settings.remove("PPUserCaptureCountdownDue");
+        settings.synchronize();
     }
 
     private void startStopwatch()
@@ -211,6 +281,9 @@
                     PPLog.Log("UserCaptureRulesManager: countdown finished, user capture next time the user is in a document for 10s");
                     mustCaptureDetails = true;
                     stopwatchTimeRemaining = -1;
+                    // Saved at once so the due form survives even if no view disappears before
+                    // the process ends.
+                    saveCountdown();
                     // Tries at once with the top view controller, which schedules the form only if
                     // it is a document view; otherwise trackViewWillAppear schedules it on the
                     // next document appear because mustCaptureDetails is now set.
@@ -225,7 +298,11 @@
     private void stopStopwatch()
     {
         if (stopwatch != null)
+        {
             stopwatch.cancel();
+            // The timer ran, so the remaining time may have changed; keep it for a later process.
+            saveCountdown();
+        }
         stopwatch = null;
     }
 
